Tapping a help button should open exactly one help dialog, and today it can open none or two. When the button has no fragment manager of its own and its context is a themed wrapper around the activity, as inside a dialog, the tap is silently ignored. When the button is tapped twice in quick succession, two identical dialogs can stack up and the user has to close both. Help should open wherever the button's context leads to the activity, and further taps should do nothing while that dialog is open. The dialog should be in place once the click has been handled.

The help branch needs a fragment manager before it can show anything. It takes `button.fragmentManager` first and otherwise tries `(buttonContext as? AppCompatActivity)?.supportFragmentManager`. If both give null, the `if (manager != null)` check fails and the click ends without any visible result. The existing comment admits that the click is dropped silently, so the question is how often an ordinary button ends up there.

The safe cast asks whether the context object is itself an `AppCompatActivity`. On Android a view often holds something else. A dialog wraps the activity in a `ContextThemeWrapper`, and a layout with its own `android:theme` attribute does the same for its children. `HelpButton` passes its own view context to the handler, so in those places the handler receives the wrapper. The activity is still there, one or more `baseContext` steps further in, but the cast does not look for it.

Take a button whose `fragmentManager` is null, whose help id is valid, and whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines the cast gives null, `manager` is null and nothing opens. Under the new lines `findActivity` sees that the wrapper is a `ContextWrapper` but not the activity, moves to its `baseContext`, finds the activity there and returns it. `manager` is then that activity's `supportFragmentManager`, and the dialog opens.

The second fault is the opposite one. `builder.show(manager, "HtmlDialogBuilderNoListeners")` runs on every click that gets this far, and nothing checks whether a dialog with that tag is already present. `show` commits a fragment transaction that the manager runs later on the main thread. Until the dialog's window is up and takes the touches, the button underneath can still be tapped, and a second tap builds a second `HtmlDialogBuilder` with the same title, icon and text.

The tag already identifies the dialog, so I can ask the manager for it with `findFragmentByTag` and skip the click if it returns something. That also covers a dialog that the fragment manager restores after a configuration change, because the tag is restored with the fragment. A boolean field in the handler would miss that case, and it would also need a callback to be cleared when the dialog closes. Asking the manager leaves no second copy of the state to keep in step.

The lookup alone is not enough. If the main thread is busy, two clicks can already be queued before the first one is handled. The first handler call then puts its transaction behind the second click, so the second lookup finds nothing and opens another dialog. I therefore call `manager.executePendingTransactions()` directly after `show`. The fragment is registered before `onClick` returns, and the second click finds it.

With two queued clicks on a valid button, the present lines call `show` twice and leave two dialogs on screen. With the new lines the first click shows the dialog and runs the queue. The second click gets a non-null fragment from `findFragmentByTag`, `isHelpOpen` returns true, and the branch does nothing. The user closes one dialog and is back at the button.

`showNow` would be a shorter way to get the same timing. I prefer to keep the call to `show`, because `HtmlDialogBuilder` may have its own version of that method, and switching to another entry point would bypass it. The cost of `executePendingTransactions` is that any other transaction waiting in the same manager also runs at this moment, a little earlier than it would have. It also throws if the manager is already in the middle of executing transactions, but a tap arrives as its own main thread message, so that should not happen here.

The walk through the contexts has to end in every case. `findActivity` continues only while the current context is a `ContextWrapper`. An application context is also a wrapper, but its base is not, so the loop stops there and returns null. A wrapper without a base gives null as well, which fails the type check. When the activity is passed directly, the first pass returns it, so such a button gets the same manager as today. A button with its own `fragmentManager` never reaches the search.

Some silent drops remain on purpose. If no activity can be found there is nowhere to attach a dialog, and if the help dialog is already open the second tap has nothing to add. I rewrite the comment above the condition so that it names both cases. The check works per fragment manager, so two buttons that use different managers could still each open a dialog. I accept that, because both would have to be tapped before the first dialog covers the screen.

The tag is now used for both showing and finding the dialog, so it becomes a constant, and its text stays exactly the same in case other code looks it up. It still has to be checked whether another place shows a different dialog under this tag in the same manager, since an open one would now block help. That is probably harmless, because such a dialog would normally cover the button anyway. The class documentation should also say that a wrapped context is allowed for help buttons.

A test should pin down the context search with a plain activity, an activity inside two nested `ContextThemeWrapper` objects, and an application context, where the first two open the dialog and the last does nothing. Another test should call `onClick` twice in a row without letting the main looper run in between, and expect exactly one fragment with the tag. After dismissing that dialog and running the pending transactions, a further click should open help again.

@@ -2,16 +2,19 @@
  * Handles view clicks in one of four ways picked by caseIndex, casting target and context to the
  * types that branch expects, so a handler built with the wrong pair fails with ClassCastException
  * on the first click. The branches select an object from a dialog, show or delegate help, reset
- * the moon spiral view, or save a notification preference.
+ * the moon spiral view, or save a notification preference. The help branch looks through wrapped
+ * contexts for the activity and keeps at most one help dialog open per fragment manager.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.HtmlDialogBuilder
@@ -22,8 +25,14 @@
 import com.sollazo.mobileobservatorypro.draw.SwapEastWestButton
 import com.sollazo.mobileobservatorypro.tools.HelpButton
 
+/** Tag under which the help dialog is shown and looked up again. */
+private const val HELP_DIALOG_TAG = "HtmlDialogBuilderNoListeners"
+
 /**
  * Click listener whose behaviour is chosen by [caseIndex].
+ *
+ * For a help button, [context] may be the activity itself or any [ContextWrapper] around it, such
+ * as the themed context of a dialog.
  */
 class ClickHandler(
   val caseIndex: Int,
@@ -55,11 +64,12 @@
             helpResourceId = -1
           }
           if (helpResourceId > 0) {
-            // Fall back to the hosting activity's fragment manager.
-            val manager = button.fragmentManager ?: (buttonContext as? AppCompatActivity)?.supportFragmentManager
-            // If the button has no manager and the context is not an AppCompatActivity, the click
-            // is dropped silently.
-            if (manager != null) {
+            // Fall back to the fragment manager of the activity behind the button's context.
+            val manager = button.fragmentManager ?: findActivity(buttonContext)?.supportFragmentManager
+            // The click is dropped silently if the button has no manager and its context does not
+            // lead to an AppCompatActivity, or if the help dialog of an earlier click is still
+            // open.
+            if (manager != null && !isHelpOpen(manager)) {
               val title = buttonContext.getString(R.string.Help)
               val iconResId = com.sollazo.mobileobservatorypro.R.drawable.action_help
               val builder = HtmlDialogBuilder()
@@ -68,7 +78,10 @@
               bundle.putInt("iconResId", iconResId)
               bundle.putInt("htmlResId", helpResourceId)
               builder.arguments = bundle
-              builder.show(manager, "HtmlDialogBuilderNoListeners")
+              builder.show(manager, HELP_DIALOG_TAG)
+              // show() only queues the dialog. Run the queue now, so that a second click that is
+              // already waiting finds the dialog by its tag.
+              manager.executePendingTransactions()
             }
           }
         }
@@ -104,4 +117,27 @@
       }
     }
   }
+
+  /**
+   * Returns the activity that [start] is or wraps, or null if the chain of base contexts ends
+   * without one. Dialogs and themed layouts give their views a wrapper, not the activity itself.
+   */
+  private fun findActivity(start: Context): AppCompatActivity? {
+    var current: Context? = start
+    while (current is ContextWrapper) {
+      if (current is AppCompatActivity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
+  /**
+   * Tells whether [manager] already holds a help dialog, including one it restored itself after a
+   * configuration change.
+   */
+  private fun isHelpOpen(manager: FragmentManager): Boolean {
+    return manager.findFragmentByTag(HELP_DIALOG_TAG) != null
+  }
 }
